The join month and join date reported at sign-in follow the device's time zone, so the same account can get a different join date depending on where the phone is. Let whoever sets up the sign-in handler fix the zone for these two values. Without a choice, today's results must stay.

join_month and join_date both come from createdTimeUtc, formatted by the local Date.toString helper. That helper builds a SimpleDateFormat with a pattern and Locale.US but never sets a time zone, so the formatter uses the device's default. The locale is pinned, but the calendar day is not. Take Date(1_700_000_000_000), which is 22:13:20 UTC on 14 November 2023. A device on UTC reports join_date as "20231114", while a device on Asia/Seoul reports "20231115". Near the end of a month, join_month shifts in the same way, which blurs any cohort built on it.

I want the zone to be a choice made when the handler is constructed, because the right reporting zone is a product decision that this class cannot make. Hard-coding UTC would match the name createdTimeUtc, but it would silently change the values that devices in other zones send now. HybridWebActivity and the telemetry test both construct the handler with only a telemeter, so the new joinTimeZone parameter comes last and defaults to null. With null, the formatter keeps the device's default zone, exactly as at present. I prefer null to a default of TimeZone.getDefault(), because that would be evaluated once at construction and would miss a later zone change on the device.

The zone reaches the formatter through an optional argument on the existing helper, and only the two join entries supply it. The birth values should not follow it: a birthday is a calendar day, probably parsed as midnight in some zone, so formatting it in another zone could move it to the day before. The property keys stay the same, so the list cleared at sign-out needs no matching change.

A test should pass Asia/Seoul for the date above and expect "20231115" and "202311" whatever the default zone is, then pass UTC and expect "20231114". Another should omit the zone and check that the result still follows the default. HybridWebActivity still has to pass a zone before production values become stable.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.serialization.Serializable
 
@@ -21,6 +22,9 @@
 
 class SignedInEventHandler(
     private val telemeter: Telemeter,
+    // The zone that decides the calendar day of join_month and join_date. Null means the device's
+    // default zone at the time of the call.
+    private val joinTimeZone: TimeZone? = null,
 ) : WebViewMessageHandler<SignedInEventHandler.SignedIn, ApplicationConfiguration> {
 
     @Serializable
@@ -34,7 +38,14 @@
 
         // Formats in Locale.US so the output uses ASCII digits whatever the device locale is; a
         // new SimpleDateFormat is built on each call.
-        fun Date.toString(format: String): String = SimpleDateFormat(format, Locale.US).format(this)
+        // A null timeZone keeps the device's default zone.
+        fun Date.toString(format: String, timeZone: TimeZone? = null): String {
+            val formatter = SimpleDateFormat(format, Locale.US)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter.format(this)
+        }
 
         // The birthday takes priority over yearOfBirth: a birthday in 1990 gives "1990" even when
         // yearOfBirth holds another year.
@@ -85,8 +96,8 @@
         // outlive the sign-out.
         val attributes: Map<String, String?> = mapOf(
             "login_channel" to getLoginChannel(userProfile),
-            "join_month" to userProfile.createdTimeUtc.toString(format = "yyyyMM"),
-            "join_date" to userProfile.createdTimeUtc.toString(format = "yyyyMMdd"),
+            "join_month" to userProfile.createdTimeUtc.toString(format = "yyyyMM", timeZone = joinTimeZone),
+            "join_date" to userProfile.createdTimeUtc.toString(format = "yyyyMMdd", timeZone = joinTimeZone),
             "birth_year" to getBirthYear(userProfile),
             "birth_date" to getBirthDate(userProfile),
             "gender" to userProfile.gender?.lowercase(),
